The first sign-up screen accepts whatever is typed. An empty or whitespace-only name still creates an account, with an email like 1700000000000_@users.example and a blank display name. Characters that do not belong in an email go straight to Firebase, and the user sees only its raw error. The text is also read from the field several times while sign-up is in flight, and each read cleans it differently. The name should be checked before any account is created, with a clear message on the field. One cleaned form of it should then feed the email, the display name and the referral record. Pressing Done on the keyboard should submit too.

Today onClick shows the progress bar and calls saveName unconditionally. saveName builds the email from edt_name.getText().toString().trim().replace(" ", "_"), prefixed with System.currentTimeMillis() and an underscore, and calls createUserWithEmailAndPassword. Nothing checks the text first. With an empty field at time 1700000000000 the email becomes 1700000000000_@users.example, and an account is created with an empty display name. A name such as "a@b" becomes 1700000000000_a@b@users.example. That is not a valid address, so the only feedback is whatever message the failed task carries, shown in a long Toast.

The second weakness is that the field is read three times, at different moments, with three different clean-ups. The email uses the trimmed text with spaces turned into underscores. The display name in onComplete uses the raw text, which the comment there admits. addNewUser reads the field again and trims it, and that happens only once the dynamic link callback fires. Between the click and those later reads the field stays editable. Nothing stops the text from changing after the email has been built.

Take "  Big   Fan " typed at 1700000000000. Today the email is 1700000000000_Big___Fan@users.example, because each inner space becomes its own underscore. The display name is "  Big   Fan " with the outer spaces kept. The database entry is "Big   Fan". That is three spellings of one user.

I want one place that turns the field into the name that everything else uses. A small getTypedName trims the text and folds every run of whitespace into a single space. A validateName check takes that result and returns an error text, or null when the name is acceptable. Both are called once, in a new startSignUp that both the button and the keyboard go through. Only when the check passes does it show the progress bar and call saveName. The cleaned string is then passed down as a parameter instead of being re-read: saveName(name), the display name, saveNameInDatabase(name) and addNewUser(originalUID, name). The same "  Big   Fan " then gives 1700000000000_Big_Fan@users.example, the display name "Big Fan" and the database entry "Big Fan".

For the rules I keep a minimum and a maximum length as named constants, MIN_NAME_LENGTH at 2 and MAX_NAME_LENGTH at 30, together with a character whitelist. An empty result gets its own message asking for a name. I allow ASCII letters, digits, the space, '-' and '_'. Every one of these survives being placed in front of @users.example once spaces become underscores, so the account name is always well formed. I deliberately leave out the dot. A trailing dot or two dots in a row would make the local part of the address invalid, and allowing dots only in some positions would make the rule hard to explain in a one-line message. Non-Latin letters are also out for now. They would go straight into the email, and I would rather refuse them with a clear message than let the account call fail with an unclear one.

A different fix would be to escape or replace bad characters while building the email and keep the raw name for display. The code already does this for spaces. I prefer rejecting over rewriting. Rewriting would quietly change what users typed into account names that no longer look like their name. It would also leave the empty-name case, the worst one, still getting through. The email format for names that already work stays the same: "Big Fan" still gives 1700000000000_Big_Fan followed by the fixed domain, exactly as the javadoc example says. The only difference for valid input is that inner runs of spaces now fold into one underscore instead of several.

Errors go on the field itself through edt_name.setError, followed by requestFocus, rather than into a Toast. A Toast disappears and does not point at the input, while setError puts the message next to the field the user has to fix. So the message does not stay after the user starts correcting, a TextWatcher clears the error in onTextChanged. The two other TextWatcher callbacks stay empty.

Enter/Done on the soft keyboard currently does nothing, so the user has to close the keyboard and find the button. I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event for keyboards that send a key event instead of an action id, and it calls startSignUp. It only does so while btn_save_name.isEnabled(). That keeps the existing protection against two sign-ups in flight: saveName still disables the button synchronously before the network call, so a second Done press while the first attempt is pending does nothing. The listener returns true only when it handled the action, so other editor actions behave as before.

To make sure the name passed down is really what the user sees, saveName now also disables edt_name next to the button. The text cannot change while the account is being created. In the failure branch of onComplete both the button and the field are enabled again and the progress bar is hidden, so a retry works as it does today. On success the field stays disabled, which is harmless because navigateToNextScreen finishes the activity a second later. The comment at the top of onComplete says only the button is enabled again on failure, so it has to mention the field as well.

A few comments become false and need rewriting. The saveName javadoc says trimming happens before the space replacement. Now the name arrives already trimmed and folded, and it should say so and mention the locked field. The comment on updateProfile says the display name uses the untrimmed text, unlike the email and database entry. That flips: all three now use the same cleaned name. The onClick comment says the progress bar appears there. It now appears in startSignUp and only after validation, so a rejected name never shows a spinner. The addNewUser javadoc should say it passes the name it is given rather than the trimmed field text.

Callers outside the class are unaffected. RemoteConfig only calls the public fetchRemoteSuccess, and the start-up test only launches the activity with an empty Intent. Neither touches saveName, saveNameInDatabase or addNewUser, which are private. So changing their signatures to take the name is safe. fetchRemoteSuccess, navigateToNextScreen and onCreate's existing setup stay as they are, apart from the listeners added after edt_name is found.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor action listener interface. All of these are platform classes. The error texts are plain string literals, since I only want to change this class and do not want to rely on resources that may not exist.

Several edge cases need checking. A name of exactly two characters passes, one character fails with the minimum-length message, and 31 fails with the maximum. Because whitespace folds before the length check, "A    B" counts as three characters, "A B". A tab inside the name folds into a space before the whitelist runs, so it is not rejected as a bad character. Whitespace-only input becomes empty and gets the "enter your name" message. Because the name is captured before the asynchronous calls, addNewUser no longer depends on the field still holding the same text when the dynamic link callback eventually fires.

A test should pin down several things. Clicking save with an empty or whitespace-only field sets an error on the field, keeps the progress bar hidden and leaves the button enabled. "a@b" is rejected with the character message. "  Big   Fan " produces the email local part 1700000000000_Big_Fan for a fixed clock and the display name "Big Fan". A Done action on the field behaves like a click, and it does nothing while the button is disabled.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.application.mj19.R;
@@ -43,6 +49,9 @@
     private FirebaseAuth firebaseAuth;
     private LinearLayout loginLayout;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,33 @@
         btn_save_name = findViewById(R.id.btn_save_name);
 
         edt_name = findViewById(R.id.edtUserPassword);
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edt_name.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btn_save_name.isEnabled()) {
+                    startSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.progress);
 
         RemoteConfig.getRemoteConfig(this);
@@ -86,12 +122,15 @@
     /**
      * For the name "Big Fan" typed at time 1700000000000, the account name is
      * 1700000000000_Big_Fan followed by the fixed domain. The timestamp keeps accounts distinct
-     * for repeated names. Trimming happens before the space replacement so outer spaces do not
-     * turn into underscores.
-     */
-    private void saveName() {
+     * for repeated names. The name arrives already trimmed, with inner runs of whitespace folded
+     * into one space, and checked by validateName, so each space becomes exactly one underscore.
+     * The field is locked until the attempt ends so the email, display name and database entry
+     * all use the same text.
+     */
+    private void saveName(final String name) {
         btn_save_name.setEnabled(false);
-        String email = System.currentTimeMillis() + "_" + (edt_name.getText().toString().trim().replace(" ", "_") + "@users.example");
+        edt_name.setEnabled(false);
+        String email = System.currentTimeMillis() + "_" + (name.replace(" ", "_") + "@users.example");
         // 130 random bits written in base 32, about 26 characters; it is kept only in this local
         // variable.
         String password = new BigInteger(130, new SecureRandom()).toString(32);
@@ -99,22 +138,23 @@
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On failure the button is enabled again and the progress bar hidden, so
-                        // the user can try again.
+                        // On failure the button and the name field are enabled again and the
+                        // progress bar hidden, so the user can try again.
                         if (task.isSuccessful()) {
                             FirebaseUser user = firebaseAuth.getCurrentUser();
-                            // The profile update is not waited on, and it uses the untrimmed text,
-                            // unlike the email and the database entry.
+                            // The profile update is not waited on; it uses the same cleaned name
+                            // as the email and the database entry.
                             user.updateProfile(new UserProfileChangeRequest.Builder()
-                                    .setDisplayName(edt_name.getText().toString())
+                                    .setDisplayName(name)
                                     .build());
                             progressBar.setVisibility(View.GONE);
                             // Navigation fires after a one-second delay, so saveNameInDatabase
                             // still runs while this activity and its intent are alive.
                             navigateToNextScreen();
-                            saveNameInDatabase();
+                            saveNameInDatabase(name);
                         } else {
                             btn_save_name.setEnabled(true);
+                            edt_name.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(SplashActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -124,24 +164,70 @@
 
     @Override
     public void onClick(View v) {
-        // The progress bar appears here and saveName disables the button right away, so a pending
-        // sign-up cannot be started twice.
+        // startSignUp shows the progress bar only for a valid name, and saveName disables the
+        // button right away, so a pending sign-up cannot be started twice.
         if (v.getId() == R.id.btn_save_name) {
-            progressBar.setVisibility(View.VISIBLE);
-            saveName();
-
-        }
+            startSignUp();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action: checks the cleaned name and either
+     * shows the problem on the field or starts the account creation.
+     */
+    private void startSignUp() {
+        String name = getTypedName();
+        String error = validateName(name);
+        if (error != null) {
+            edt_name.setError(error);
+            edt_name.requestFocus();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        saveName(name);
+    }
+
+    /**
+     * The typed text trimmed, with every run of whitespace folded into a single space.
+     */
+    private String getTypedName() {
+        return edt_name.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the name can be used. Only ASCII
+     * letters, digits, spaces, '-' and '_' are allowed so the account email is always valid.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter your name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '_';
+            if (!allowed) {
+                return "Use only letters, digits, spaces, - and _";
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the deep link from the intent that launched this activity; only dareReceived acts,
      * passing the linked UID on, and the plain dynamic URL callback is ignored.
      */
-    private void saveNameInDatabase() {
+    private void saveNameInDatabase(final String name) {
         DynamicLinkForShare.Companion.getDeepLinkingShareUrl(this, getIntent(), new IDynamicLinkReceivedCallBack() {
             @Override
             public void dareReceived(@NotNull String originalUID) {
-                addNewUser(originalUID);
+                addNewUser(originalUID, name);
             }
 
             @Override
@@ -152,10 +238,10 @@
     }
 
     /**
-     * Passes the referring UID and the trimmed typed name to getTotalAdded.
-     */
-    private void addNewUser(String originalUID) {
-        new DatabaseModi().getTotalAdded(originalUID, edt_name.getText().toString().trim());
+     * Passes the referring UID and the cleaned name captured at sign-up to getTotalAdded.
+     */
+    private void addNewUser(String originalUID, String name) {
+        new DatabaseModi().getTotalAdded(originalUID, name);
     }
 
 }
